Once the server has told us its time, our estimate of that time should no longer depend on the device clock. Today the estimate is the device clock plus a fixed offset. If the user or the system changes the clock while the app is running, server time jumps by the same amount and the saved offset is wrong too. After an answer, server time should keep running steadily through such a change. The offset callers get, and the one saved for the next start, should be corrected the next time either value is requested. Behaviour before the first answer stays as it is.

The present estimate is one addition: getServerTimestamp returns getLocalTimestamp() plus timestampDiff. The offset is computed when the server answers, as serverTime minus the device time at that moment. That is right at that instant, and it stays right only while the device clock advances at a normal pace. Nothing in the sum notices when the clock itself is moved.

The clock can move in ordinary use. A user can set it by hand, or the system can correct it from the network after the app has started. Either way the offset still describes the old clock, so the estimate is wrong by the full size of the change. Server time is asked for precisely because the device clock is not trusted, so this is the case where the class most needs to hold up.

Some numbers make it concrete. Say the server answers 1000500 while the device shows 1000000, so the offset is 500. Ten seconds later the user has moved the clock forward one hour, and the device now reads 4610000. The present line returns 4610500, although the real server time is about 1010500. The error is the whole hour, and it stays for as long as the offset does.

What I need is a clock that the user cannot set. Android has one in SystemClock.elapsedRealtime(), which counts milliseconds since boot, keeps counting through deep sleep and ignores changes to the wall clock. If I record its reading together with the server's answer, server time at any later moment is the answer plus the elapsed time since. With an elapsed reading of 5000 at the answer and 15000 in the example above, that gives 1000500 plus 10000, which is 1010500, whatever the device clock says. uptimeMillis would be the wrong choice, because it stops during deep sleep and the estimate would then fall behind.

The pair belongs together, so I hold it in a small immutable ServerAnchor behind a volatile reference. A caller on any thread then sees either no anchor or a complete one, never a new server time matched with an old elapsed reading. Two separate static longs would allow exactly that mix. The success listener and the callers probably run on different threads, so this is worth the few extra lines.

An alternative is to listen for the system's broadcast about time changes and request the server time again. That needs a receiver, depends on the network being there at that moment, and leaves a wrong value in place until the new answer arrives. Comparing two clocks inside the getter needs none of this and is right on the very first call after the change.

The offset cannot simply be dropped. timestampDiff is public, getTimestampDiff returns it, and it is saved for the next start. Other code probably adds it to the device time itself. So once the anchor exists, getServerTimestamp also works out what the offset should be now and corrects the held one if it has strayed. In the example the new offset is 1010500 minus 4610000, which is -3599500, and adding that to the device time gives 1010500 again. getTimestampDiff already calls getServerTimestamp before it reads the field, so it returns the corrected value with no change to its body. Only its comment has to say that the call now does more than start the load.

I do not want to rewrite the offset on every call. The two clocks are read one after the other and may drift slightly apart, so the computed offset can differ by a few milliseconds between calls, and each difference would cost a write. A tolerance of 1000 ms separates that noise from a real change. If the device clock is only 200 ms ahead of where it should be, it reads 1010200. The present code returns 1010700, while the anchored value is still 1010500. The gap of 200 is not above 1000, so the offset stays 500. The cost is that device time plus the offset may then differ from getServerTimestamp by up to a second, which I accept for a stable offset.

A correction also has to reach the saved value, otherwise the next start would begin from an offset that belongs to a clock setting no longer in use. The getter may well be called on the main thread, so I hand the write to TaskExecutor, which this class already uses for the load. The task reads timestampDiff when it runs instead of capturing a value, so if two corrections come close together the later one is not overwritten by a stale number. The preference key and the type stored under it do not change.

Storing the answer and correcting the offset both touch shared state, so I make the two helpers synchronized. Without that, a caller could compute an offset from an old anchor just as a new answer comes in and then overwrite the fresh offset. The correction reads the anchor again inside the lock, so it always works from the latest answer. The ordinary path of getServerTimestamp takes no lock. I also make timestampDiff volatile, so that threads reading the field see the corrected value. That does not affect code that reads it.

Before the first answer in a process there is no anchor, and the result is still device time plus whatever offset is held. I considered anchoring the cached offset as well, but the clock may have been changed while the app was not running, and an anchor would then freeze that error even if the user put the clock right afterwards. The anchor itself is not saved either: the elapsed counter restarts at boot, so a stored reading would mean nothing after a reboot.

Two limits remain. The elapsed reading is taken when the response arrives, so the response's travel time is still part of the estimate, as it is now. And code that reads timestampDiff directly, without calling either getter, sees the corrected offset only after one of them has run. If any other class assigns that field, its value would no longer steer getServerTimestamp once an answer has arrived. That is improbable, but it still has to be checked.

A test should control the wall clock and the elapsed clock separately. It should deliver the answer 1000500, move the wall clock by an hour while elapsed time advances by 10000, and expect 1010500 from getServerTimestamp, then -3599500 from getTimestampDiff and in the saved preference. A second case with a 200 ms shift should expect the same server time, an offset still at 500 and no new write. A third, with no answer delivered, should confirm that the result is still the device time plus the held offset.

@@ -1,14 +1,17 @@
 /*
- * Estimates the server's current UTC time by adding a stored offset to the device clock. The first
- * call to getServerTimestamp or getTimestampDiff starts loadServerTimestamp on TaskExecutor. That
- * method seeds the offset from SharedPreferences if it is still zero, then sends a GET request.
- * The request's success listener recomputes the offset and saves it. Until then, callers get
- * device time plus whatever offset is held, which starts at zero.
+ * Estimates the server's current UTC time. The first call to getServerTimestamp or
+ * getTimestampDiff starts loadServerTimestamp on TaskExecutor. That method seeds the offset from
+ * SharedPreferences if it is still zero, then sends a GET request. Until the request succeeds,
+ * callers get device time plus whatever offset is held, which starts at zero.
+ * The request's success listener ties the server's answer to the time since boot, and recomputes
+ * and saves the offset. From then on server time advances with the time since boot, so a change of
+ * the device clock does not move it. The offset is corrected when such a change is noticed.
  */
 package com.zalnotra.android.compat.time;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalnotra.android.common.LazGlobal;
@@ -37,7 +40,37 @@
      */
     private static boolean hasLoaded;
     //服务端和本地时间差值
-    public static long timestampDiff;
+    public static volatile long timestampDiff;
+
+    /**
+     * How far, in ms, the held offset may stray from the anchored server time before the device
+     * clock counts as changed. Smaller gaps come from reading two clocks one after the other and
+     * from slow drift between them, and are not worth a write to SharedPreferences.
+     */
+    private static final long CLOCK_CHANGE_TOLERANCE = 1000;
+
+    /**
+     * The latest server answer, or null while none has arrived in this process. It is not saved,
+     * because the time since boot starts again after a reboot.
+     */
+    private static volatile ServerAnchor serverAnchor;
+
+    /**
+     * A server time together with the time since boot at which it was received.
+     */
+    private static final class ServerAnchor {
+        private final long serverTime;
+        private final long elapsedRealtime;
+
+        ServerAnchor(long serverTime, long elapsedRealtime) {
+            this.serverTime = serverTime;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        long currentServerTime() {
+            return serverTime + (SystemClock.elapsedRealtime() - elapsedRealtime);
+        }
+    }
 
     //sp
     private static SharedPreferences sharedPref;
@@ -60,11 +93,11 @@
                 // offset.
                 long serverTime = result.optLong("serverTime", 0);
                 if (serverTime != 0) {
-                    // Example: serverTime 1000500 against local 1000000 gives 500, so
-                    // getServerTimestamp later returns device time plus 500. Local time is read
-                    // when the response arrives, so the offset also absorbs the response's travel
-                    // time.
-                    timestampDiff = serverTime - getLocalTimestamp();
+                    // Example: serverTime 1000500 against local 1000000 gives an offset of 500,
+                    // and 10000 ms later getServerTimestamp returns 1010500 whatever the device
+                    // clock shows. Both clocks are read when the response arrives, so the estimate
+                    // also absorbs the response's travel time.
+                    holdServerTime(serverTime);
                     persistTimeDiff(timestampDiff);
                 }
             } catch (Throwable ex) {
@@ -80,7 +113,8 @@
     };
 
     /**
-     * Calls getServerTimestamp only for its side effect of starting the first load.
+     * Calls getServerTimestamp only for its side effects: starting the first load, and correcting
+     * the offset after a change of the device clock.
      */
     public static long getTimestampDiff() {
         getServerTimestamp();
@@ -101,7 +135,37 @@
                 }
             });
         }
-        return getLocalTimestamp() + timestampDiff;
+        ServerAnchor anchor = serverAnchor;
+        if (anchor == null) {
+            // No server answer yet, so the device clock is all there is to go by.
+            return getLocalTimestamp() + timestampDiff;
+        }
+        long serverTime = anchor.currentServerTime();
+        long currentDiff = serverTime - getLocalTimestamp();
+        if (Math.abs(currentDiff - timestampDiff) > CLOCK_CHANGE_TOLERANCE) {
+            realignTimeDiff();
+        }
+        return serverTime;
+    }
+
+    private static synchronized void holdServerTime(long serverTime) {
+        serverAnchor = new ServerAnchor(serverTime, SystemClock.elapsedRealtime());
+        timestampDiff = serverTime - getLocalTimestamp();
+    }
+
+    /**
+     * Recomputes the offset against the changed device clock and saves it in the background, since
+     * callers may be on the main thread. Only called once serverAnchor is set.
+     */
+    private static synchronized void realignTimeDiff() {
+        timestampDiff = serverAnchor.currentServerTime() - getLocalTimestamp();
+        TaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field now, so a later correction is not overwritten by an older one.
+                persistTimeDiff(timestampDiff);
+            }
+        });
     }
 
     /**
